The scan export test only ever checks one page size: it opens the options dialog, picks A5 and verifies A5 pages. No test covers a project exported in the size it was saved with, and A4, the size every test project is saved in, is never checked in the PDF, so an export that only honours a size picked in the dialog would still pass. Project setup should let a test choose the stored page size, and a case should export an untouched A4 project and check its page count, page size and images.

Today the file has one test. It saves a two-page project and an empty one, opens the project from the Scan list and switches its size to A5 through the options dialog. It then exports with Save and loads the PDF with PDFBox. For every page it checks a width of about 420 pt, a height of about 595 pt and at least one XObject. The page-size part of the export is therefore covered only for a size that was just set through the dialog.

saveProject always writes "A4" into the record via setPagesize, and its comment says the main test changes that to A5. Every project built by this file or by the other scan tests therefore starts in A4. Yet no test opens the exported PDF of an A4 project and looks at the page box. If the export used the options dialog's in-memory choice, or a fixed default, instead of the stored pagesize, the current test would not notice. The two code paths, a size chosen just now and a size already stored, are not told apart by any check.

The helper also gives no way to start a project in another size. A test that wants to show that a stored size is honoured has to go through the dialog. That is exactly the path that does not prove the stored value is read.

I want two things. First, saveProject should take the page size as an option. Second, a new case should export a project in its stored size without touching the options dialog. The two-argument saveProject must stay, because several other scan tests call it with a name and a page count and expect an A4 project. It will hand "A4" to a new three-argument form, so those callers get exactly what they get now. The three-argument form does what the method did before, except that setPagesize receives the caller's value. The comment above that line claims A4 is the starting size, and it will no longer be true of the three-argument form, so I am rewriting it. It will say the caller's size is stored as is and that the main test starts from A4.

The PDF checks are worth sharing. The main test's try block opens the document, counts pages and loops over the media boxes and XObjects. The new case needs the same checks with other numbers. I am moving them into a static helper, assertPages. It takes the file, the expected page count, and the width and height in points, and keeps the 1 pt tolerance and the "page draws the image" message. The main test then calls assertPages(pdf, 2, 420f, 595f). That is the same set of assertions with the same tolerances, so no check becomes looser. The A5 arithmetic comment moves up to sit above that call. The helper is static and package-visible like the others, so the other export tests could probably use it later, but I am not changing them.

For the new case I am adding projectExportsInItsStoredSizeWhenNoneIsChosen. It saves a three-page project named "stored" plus System.nanoTime(), passing "A4" explicitly. It opens it with openFirstProject and exports with savedPdf under that name, without opening the options menu. openFirstProject assumes the first row is the project the caller just saved. This test saves exactly one project first, the same pattern the other callers follow. savedPdf already asserts the success toast before it builds the path, so a failed export stops the test there rather than at a missing file.

I picked three pages on purpose. saveProject makes even pages 300×400 and odd pages 400×300. Three pages give two portrait images and one landscape image, and the helper checks every page's box. A landscape image that turned its page sideways would show up as a width of 842. A project with three images must also give exactly three pages, so the count is checked at a value other than the main test's 2.

Here is an example with values. A4 is 210×297 mm, which at 72 points per inch is about 595.3×841.9 pt. With the new case, the PDF of the "stored…" project must have 3 pages, each 595 ± 1 by 842 ± 1, and each with an XObject. Today no test produces that PDF at all. For the main test's project, the inputs are two pages and A5 after the dialog. The PDF must still have 2 pages of 420 ± 1 by 595 ± 1, just as before, because A5's 419.5×595.3 pt falls within the same tolerances.

After the export, the new case also reads the record back with LocalScanData.onFind(project.getId()). It asserts that the pagesize is still "A4". This shows that a plain Save does not rewrite the stored size on its own. The main test already uses the same call to confirm the dialog's A5 was stored, so the read-back is grounded in how the file checks storage.

I am leaving the A5 dialog flow, the share and open checks, and the empty-project check as they are. None of them is loosened by the helper. The folder clean-up in the main test still uses pdf.getParentFile(), and pdf is still the File that savedPdf returns. The new case writes its PDF to the same ScanPDFFiles folder. Its name is unique through nanoTime and it is only looked up by that name, so it cannot collide with the main test's checks. The main test's final check looks for the empty project's name, which differs from both.

Edge cases: a project saved with a size the app does not know is not something I want to pin down here. The test only uses A4, which the file already stores today, and A5, which the dialog produces. The pages count of zero keeps working through the two-argument overload. The main test still relies on that for its empty project, and it stays unlisted as before.

The header comment at the top of the file and the class javadoc describe what the file covers. Both now need a sentence saying that a project is also exported in its stored A4 size without the dialog, so that the summary still matches the tests. The javadoc of saveProject also needs to say which form picks the size and that the short form means A4.

@@ -4,7 +4,8 @@
  * finds a tab's RecyclerView among nested fragments, and openFirstProject and savedPdf replay the
  * taps other tests reuse. The main test first sets A5 in the options dialog. It then checks the
  * saved PDF with PDFBox, the share chooser intent and the reader launch. Last, it checks that a
- * project with no pages is neither listed nor exported.
+ * project with no pages is neither listed nor exported. A second test exports a project saved in
+ * A4 without opening the options dialog, so the stored size is checked in the PDF as well.
  */
 package com.pelveno.reader.viewer.editor.free;
 
@@ -51,6 +52,7 @@
 /**
  * A scan project opened from the Scan list gets page size A5 in its options and is exported (Save) to a PDF
  * with one page of that size per image; Share sends it, Open opens it in the reader. Rule: a project without pages is neither listed nor opened, so nothing exports.
+ * A project whose size is not changed exports in the size it was saved with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,18 +98,9 @@
         // Export, Save.
         File pdf = savedPdf(screen, name);
         File dir = pdf.getParentFile();
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            assertEquals(2, doc.getNumberOfPages());
-            for (PDPage page : doc.getPages()) {
-                // A5 is 148×210 mm. At 72 points per inch that is about 419.5×595.3 pt, hence 420
-                // and 595 with a 1 pt tolerance.
-                assertEquals(420f, page.getMediaBox().getWidth(), 1f);
-                assertEquals(595f, page.getMediaBox().getHeight(), 1f);
-                // At least one XObject in the page resources shows an image is drawn, not just an
-                // empty page.
-                assertTrue("page draws the image", page.getResources().getXObjectNames().iterator().hasNext());
-            }
-        }
+        // A5 is 148×210 mm. At 72 points per inch that is about 419.5×595.3 pt, hence 420 and 595
+        // with a 1 pt tolerance.
+        assertPages(pdf, 2, 420f, 595f);
 
         // Export, Share: the PDF goes out through the share sheet; Export, Open: the reader opens it and the screen closes.
         screen.findViewById(R.id.f).performClick();
@@ -149,6 +142,36 @@
         assertFalse(new File(dir, empty.getProjectname() + ".pdf").exists());
     }
 
+    @Test
+    public void projectExportsInItsStoredSizeWhenNoneIsChosen() throws Exception {
+        String name = "stored" + System.nanoTime();
+        // Three pages give two portrait images and one landscape one, and every page is checked.
+        LocalScanData project = saveProject(name, 3, "A4");
+        ScanProjectActivity screen = openFirstProject();
+
+        // Export, Save, without opening the options dialog first.
+        File pdf = savedPdf(screen, name);
+        // A4 is 210×297 mm. At 72 points per inch that is about 595.3×841.9 pt, hence 595 and 842
+        // with a 1 pt tolerance.
+        assertPages(pdf, 3, 595f, 842f);
+        // A plain Save leaves the stored size as it was.
+        assertEquals("A4", LocalScanData.onFind(project.getId()).getPagesize());
+    }
+
+    /** The PDF has the given number of pages, each of the given size in points and drawing an image. */
+    static void assertPages(File pdf, int count, float width, float height) throws Exception {
+        try (PDDocument doc = Loader.loadPDF(pdf)) {
+            assertEquals(count, doc.getNumberOfPages());
+            for (PDPage page : doc.getPages()) {
+                assertEquals(width, page.getMediaBox().getWidth(), 1f);
+                assertEquals(height, page.getMediaBox().getHeight(), 1f);
+                // At least one XObject in the page resources shows an image is drawn, not just an
+                // empty page.
+                assertTrue("page draws the image", page.getResources().getXObjectNames().iterator().hasNext());
+            }
+        }
+    }
+
     /** The project screen's Export, Save: the PDF is saved under the given name in the scan PDF folder. */
     static File savedPdf(ScanProjectActivity screen, String name) {
         screen.findViewById(R.id.f).performClick();
@@ -163,9 +186,18 @@
     }
 
     /**
-     * A project saved as the crop screen saves one, with the given number of photo-like pages in shared storage.
+     * A project saved as the crop screen saves one, with the given number of photo-like pages in shared storage,
+     * in A4, the size a new project starts with.
      */
     static LocalScanData saveProject(String name, int pages) throws Exception {
+        return saveProject(name, pages, "A4");
+    }
+
+    /**
+     * A project saved as the crop screen saves one, with the given number of photo-like pages in shared storage
+     * and the given page size ("A4" or "A5").
+     */
+    static LocalScanData saveProject(String name, int pages, String pageSize) throws Exception {
         // All pages go into one scanpages folder under shared storage. Names are made unique by
         // the project-name prefix.
         File dir = StartFlow.storage().resolve("scanpages").toFile();
@@ -196,8 +228,9 @@
         project.setPicitems(items);
         project.setExport("Batch");
         project.setRotate("Single");
-        // A4 is the starting size; the main test changes it to A5 through the options dialog.
-        project.setPagesize("A4");
+        // The caller's size is stored as is; the main test starts from A4 and changes it to A5
+        // through the options dialog.
+        project.setPagesize(pageSize);
         LocalScanData.onSaveOrUpdate(project);
         return project;
     }
